PermissionEntry is a plain holder for a permission, an optional signer and an optional GUID. It takes more steps than it needs. The short constructor delegates twice before any value is stored, and the full constructor hands off to a separate private routine. The fields could in principle be reassigned, and toString builds its text through a buffer with several appends. The class should read as what it is: a small value holder whose three values are fixed once built. Every constructor, getter and the exact toString text must stay the same for existing callers.

The class has three constructors and three fields. The one-argument constructor calls the two-argument one with a null signer. That one calls the three-argument constructor with a null GUID. The three-argument constructor calls a private init method, and init finally assigns `_id`, `_perm` and `_signer`. So building an entry from just a permission, which is how the policy code creates most entries, goes through three constructors and a helper before anything is stored.

The init method is only worth having when several constructors call it, or when an object is re-initialised after it is built. Neither happens here. Only the three-argument constructor calls it, and it is private, so nothing outside can call it again later. It duplicates the constructor's parameter list and its @param javadoc lines word for word and adds nothing. Because the assignments sit in an ordinary method rather than in the constructor, the fields also cannot be declared final. In practice they never change after construction, since the class offers only getters.

I plan to move the three assignments into the three-argument constructor and delete init with its javadoc. The comment saying values are stored as given and that null is allowed for each moves with them, because it is still true. Once the assignments live in a constructor, I can mark `_id`, `_perm` and `_signer` final. Each is assigned exactly once on every path: the two shorter constructors end in `this(...)` and never touch the fields themselves, so the compiler accepts final. The class now states that an entry's values are fixed once it is built, which is how its users already treat it. One wrapper keeps an entry in a field and forwards to its getters, and the policy code compares `getPermission()` results.

The one-argument constructor can call the full constructor directly with `this(null, perm, null)` instead of going through the two-argument one. Its comment already says that both the signer and the GUID are null, and the direct call now shows that at a glance. The two-argument constructor stays as it is, because it already makes one hop to the full constructor with a null GUID. I keep the middle constructor rather than dropping it, since it is public and other code may use it.

I also considered the opposite direction: let the full constructor do the work and have the shorter ones build nothing of their own. That is what the delegation already does, so the only real question was where the stores happen. Keeping them in the constructor is the plain Java form. It is the only form that allows final fields without a builder or a factory, which a three-field holder does not need.

The toString method creates a StringBuffer and makes three appends. Two of those appends already concatenate with `+` inside their argument, so the buffer saves nothing. A single concatenated return expression produces the same characters with less code. I have to keep the text exactly as it is. The leading "{PermissionEntry: " ends with a space and is followed by " permission = ", which starts with one, so there are two spaces in a row. There is no closing brace, and the GUID is left out. The existing comment describes both quirks and stays above the new return. A wrapper class appends this string into its own output, so any change to it would show up there.

Take an entry made with `new PermissionEntry(perm)`, where `perm` prints as "(java.io.FilePermission /tmp read)". Today toString appends "{PermissionEntry: ", then " permission = (java.io.FilePermission /tmp read)", then " signer = null". The result is "{PermissionEntry:  permission = (java.io.FilePermission /tmp read) signer = null". With the single expression, Java string concatenation turns the null `_signer` into "null", the same way the old inner concatenation did before appending. So the result is identical character for character.

Now take `new PermissionEntry(guid, perm, "alice")`. Before, the constructor passed all three to init, which stored them. After, the constructor stores them itself. `getID()` returns `guid`, `getPermission()` returns `perm` and `getSigner()` returns "alice", as before. For `new PermissionEntry(perm, "bob")`, the GUID is null both before and after, because the two-argument constructor still passes null as the first argument.

Nothing else in the program calls init, because it is private. No public name or signature changes. The getters are untouched, and the field names stay the same, so the class's internal uses still compile. Declaring the fields final only forbids reassignments that no code makes.

A test should build entries with each of the three constructors and check all three getters, including the null GUID and null signer cases. It should also compare toString against the exact string above, including the double space and the missing closing brace, so the simpler expression cannot quietly change the text that callers embed.

@@ -17,7 +17,7 @@
 	 */
 	public PermissionEntry(Permission perm) {
 		// Both the signer and the GUID are null.
-		this(perm, null);
+		this(null, perm, null);
 	}
 
 	/**
@@ -42,17 +42,6 @@
 	 * @param signer String, indicate the signer that can grant this permission.
 	 */
 	public PermissionEntry(Guid guid, Permission perm, String signer) {
-		init(guid, perm, signer);
-	}
-
-	/**
-	 * Init with the following variables.
-	 *
-	 * @param guid Guid object, the GUID of this entry.
-	 * @param perm Permission object.
-	 * @param signer String, indicate the signer that can grant this permission.
-	 */
-	private void init(Guid guid, Permission perm, String signer) {
 		// Values are stored as given, and null is allowed for each.
 		_id = guid;
 		_perm = perm;
@@ -91,27 +80,22 @@
 	 */
 	public String toString() {
 		// The GUID is left out of the text, and no closing brace is appended.
-		StringBuffer buff = new StringBuffer();
-		buff.append("{PermissionEntry: ");
-
-		buff.append(" permission = " + _perm);
-		buff.append(" signer = " + _signer);
-
-		return buff.toString();
+		return "{PermissionEntry: " + " permission = " + _perm
+			+ " signer = " + _signer;
 	}
 
 	/**
 	 * Guid
 	 */
-	private Guid _id;
+	private final Guid _id;
 
 	/**
 	 * Permission
 	 */
-	private Permission _perm;
+	private final Permission _perm;
 
 	/**
 	 * Signer
 	 */
-	private String _signer;
+	private final String _signer;
 }
